The test helpers can only report the first message of an API answer. Both the status check and the message text stop at the first entry of `messages`. When the servlet rejects a request for several reasons at once, for example two invalid fields, a test cannot check the second reason or assert that there is only one.

Tests need a way to read every message of an answer, in order. That means each message's code with its fields, and each message's text. The existing first-message helpers must keep answering exactly what they answer today.

Today `status` reads `response_status`. If it has no `messages` array, it answers the bare `status_code`, for instance "2000". Otherwise it takes `messages.getJSONObject(0)`, reads its code and optional `fields`, and prints them as "4001 [name]". `message` also goes straight to the first entry and reads its `message` string. Neither looks past index 0. An answer holding two messages therefore looks the same to a test as an answer holding only the first one.

For the first-message helpers that is fine. For any test about validation of several inputs it is a real gap. A test that expects both a missing name and a bad second field cannot express that today. It also cannot prove that the servlet stops after one problem.

I want two new public readers beside the existing ones, and I leave `status` and `message` unchanged in what they answer. The first new reader, `statuses`, answers a `List<String>` with one entry per message in array order. Each entry is built exactly as `status` builds its single answer, so tests can compare them directly. When `messages` is absent it answers a one-entry list holding the status code. That mirrors `status`, so a successful call reads as ["2000"] and not as an empty list that would hide the code. The second reader, `messages`, answers the texts of all messages in order.

To keep the two descriptions from drifting apart, I pull the code-plus-fields formatting out of `status` into a private `describe(JSONObject message)`. `status` then calls `describe(messages.getJSONObject(0))`, and `statuses` calls it for every index. The existing comment about the fields being printed as a Java list moves onto `describe`, where that formatting now lives. The comment saying that only the first message counts stays true for `status`, so I keep that note in a comment in its body.

I considered another design: change `status` itself to join all messages into one string. That would change what callers already compare against. Any answer with more than one message would stop matching "4001 [name]". A separate list-returning method also lets a test assert the size and order with a plain `List.of(...)` comparison.

There are edge cases around missing or empty `messages`. When `messages` is an empty array, `status` still throws from `getJSONObject(0)` as it does now. `statuses` answers an empty list, because the loop simply does not run. When `messages` is missing, `message` keeps throwing, as its comment says. The new `messages` reader answers an empty list instead. That lets a test assert that a successful answer carries no messages, which the throwing `message` cannot do cleanly.

Take an answer whose `response_status` has `messages` of [{status_code: 4001, fields: ["name"]}, {status_code: 4012}]. `status` gives "4001 [name]" now and after the change. `statuses` gives ["4001 [name]", "4012"]; the second entry has no suffix because `optJSONArray("fields")` is null there. For an answer with no `messages` and `status_code` 2000, `status` gives "2000" and `statuses` gives ["2000"]. `messages` gives an empty list, while `message` still throws.

The only other changes are the imports for `ArrayList` and `List`, which `java.util` provides. The class comment also gains a mention that the status can be read from the first message or from all of them. `call`, `request` and `resetDatabase` are untouched. The existing use of `resetDatabase` and `request` from the mail-server settings test therefore compiles and behaves exactly as before.

A test of the helpers themselves should pin a few points. `statuses` and `status` must agree on the first entry. Order must follow the JSON array. A message without `fields` must print with no trailing space. `messages` must answer an empty list, not throw, when the array is missing.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the API. They reset an in-memory H2 database and build servlet requests and
  * responses as dynamic proxies. They also run a call through V3APIServlet and read the status out
- * of its JSON answer. The database URL is also published as the system property sdp.jdbc.url.
+ * of its JSON answer, either of its first message alone or of every message in order. The database
+ * URL is also published as the system property sdp.jdbc.url.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,10 +87,33 @@
         if (messages == null) {
             return String.valueOf(status.getInt("status_code"));
         }
-        JSONArray fields = messages.getJSONObject(0).optJSONArray("fields");
-        // Only the first message counts. Its fields, when present, are printed as a Java list, for
-        // example [name].
-        return messages.getJSONObject(0).getInt("status_code") + (fields == null ? "" : " " + fields.toList());
+        // Only the first message counts here; statuses reads all of them.
+        return describe(messages.getJSONObject(0));
+    }
+
+    /**
+     * Every message in order, each described as status describes the first, e.g.
+     * ["4001 [name]", "4012"]. Without messages, the one entry is the status code, e.g. ["2000"].
+     */
+    public static List<String> statuses(JSONObject answer) {
+        JSONObject status = answer.getJSONObject("response_status");
+        JSONArray messages = status.optJSONArray("messages");
+        List<String> result = new ArrayList<>();
+        if (messages == null) {
+            result.add(String.valueOf(status.getInt("status_code")));
+            return result;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            result.add(describe(messages.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /** The code of one message and its fields, e.g. "4001 [name]". */
+    private static String describe(JSONObject message) {
+        JSONArray fields = message.optJSONArray("fields");
+        // The fields, when present, are printed as a Java list, for example [name].
+        return message.getInt("status_code") + (fields == null ? "" : " " + fields.toList());
     }
 
     public static String message(JSONObject answer) {
@@ -95,4 +121,16 @@
         // empty.
         return answer.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("message");
     }
+
+    /** The texts of all messages, in order; empty when the answer has no messages. */
+    public static List<String> messages(JSONObject answer) {
+        JSONArray messages = answer.getJSONObject("response_status").optJSONArray("messages");
+        List<String> result = new ArrayList<>();
+        if (messages != null) {
+            for (int i = 0; i < messages.length(); i++) {
+                result.add(messages.getJSONObject(i).getString("message"));
+            }
+        }
+        return result;
+    }
 }
